When no store is selected, the screen tries the device location once more after a short pause. If that lookup fails, nothing happens: no store appears, no message appears, and the retry stays marked as pending. Make the retry persistent but limited. It should try a few times with growing pauses, treat a missing location or a missing store as an unsuccessful try, and report "no store found" the usual way only after the last one. A store picked or accepted meanwhile should stop the retry, and a repeated request should replace the running one.

The retry today is a single shot. retryLocationFetch posts one delayed runnable after LOCATION_FETCH_RETRY_MSECS, which is 300, builds a local LocationUtil and asks for the last location. The onSuccess callback goes to a background thread and on to the nearest-store path. The onFailure callback is empty, so a failed lookup leaves no trace at all.

That empty callback has a second consequence. The retryLocationFetch flag is cleared only at the end of onLocationFetchRetrySucceeded, which a failure never reaches. The object then claims for good that a retry is due while nothing is scheduled, and the no-store branch of onNearestStoreFetched never gets to say that the search came up empty.

The success side has gaps too. The platform's last known location can legitimately be null even when the call succeeds, for instance shortly after location services are switched on. The present code passes whatever it receives straight to getNearestStore. If that yields no store, the null goes to onNearestStoreFetched at once, although a fix may well exist a second later. One attempt at 300 ms is a thin basis for telling somebody that no store exists.

I want a short series of attempts rather than one longer delay. Raising the 300 ms constant would slow down the common case, where the location is ready immediately, and would still give up after one failure. Keeping 300 as the first wait and doubling it gives 300, 600 and 1200 ms. Three attempts therefore cost at most 2100 ms of waiting, plus the time the lookups themselves take.

All outcomes of an attempt should end in one method. If onFailure hands over a null location, then a failed lookup, a successful lookup without a location and a location without a nearby store become the same question: is there a store, and if not, are attempts left? Sending the failure through BackgroundTaskUtil as well keeps the final report on the background thread that the retry path already uses, instead of on whichever thread delivers onFailure.

Take a case where the first two lookups fail and the third returns a location whose nearest store has id 7. Under the present lines the first failure ends everything: store 7 is never looked up and the flag stays true. Under the new lines attempt 1 fails after its 300 ms wait, attempt 2 after a further 600 ms, and attempt 3, after another 1200 ms, hands store 7 to onNearestStoreFetched. The flag is cleared afterwards, in the same order as now.

Take the opposite case, where every lookup succeeds with a null location. Today null goes into getNearestStore on the first attempt, and what happens then depends on how that method treats it. With the new lines getNearestStore is not called at all, attempts 1 and 2 each schedule the next one, and attempt 3 clears the flag and calls onNearestStoreFetched with null. If getNearestStore has a fallback for a missing location, that fallback is no longer reached from here, so this still has to be checked.

The order on giving up is deliberate. When a store has arrived, I leave the flag set until the subclass hooks in onNearestStoreFetched have run, because subclass code may read it during those calls. When the series is exhausted, I clear it first, since a subclass that reacts to an empty result by checking the flag would probably start another series and never reach an end. A subclass that restarts unconditionally on an empty result would still loop, so the overrides deserve a look.

A series that lives for a couple of seconds needs a way to stop, which mattered less with one 300 ms delay. In that window the user may pick a store on the map, or another fetch may deliver one; DealCategoryItemsVM, for example, calls onNearestStoreFetched with the store from its own model. A late attempt could then refresh the screen for nothing or announce that no store was found right after one was chosen.

I solve that with a series number. Starting a series takes a new number, cancelling also advances it, and each attempt carries the number it was started under. The number is compared when the delay has passed and again after the store lookup, which may be slow. Removing callbacks from a shared Handler would cover only the delay, not a lookup already in flight, so the comparison would be needed anyway. Because the number is touched from both the main and the background thread, it is an AtomicInteger.

Cancelling belongs in two places. In onActivityResult it follows cacheNewStore, but only when the result really carries a store, since a result without one gives no reason to stop searching. In onNearestStoreFetched it comes after the replace and keep branches have run, so their calls into the subclass see the flag as they do now. A small window remains between the last comparison and the hand-over, but onNearestStoreFetched then still applies its own rules about replacing a selection.

A second call to retryLocationFetch while a series is running currently adds an independent lookup, and both results are processed. With several attempts per call that would multiply, so the newest call takes over and starts again at attempt 1 with its own context. A null context still returns straight away and leaves a running series untouched. The signature stays as it is, so subclasses compile unchanged; what they notice is that an empty result from the retry arrives later, and that a pure lookup failure now produces one.

One limit I accept: the series is tied to the store selection, not to the screen's lifetime. A screen that closes can still receive the outcome, as it can today, only for somewhat longer. If the base view model offers a stop callback, cancelling there would be a sensible follow-up, but that has to be confirmed first.

Tests should control the main looper's clock and replace the location source. They should pin the waits of 300, 600 and 1200 ms, exactly one empty report after the third unsuccessful attempt, and none before it. They should also check that a store on attempt 2 prevents attempt 3, that a map pick during a wait suppresses every later lookup and clears the flag, that a map result without a store does not, and that two calls in a row leave a single live series.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -52,9 +54,14 @@
     AccountFacade profileFacade;
     MixpanelHelper mixpanelHelper;
     /**
-     * Delay in milliseconds before retryLocationFetch asks for the last known location.
+     * Delay in milliseconds before the first attempt of a location retry series asks for the last
+     * known location. Every further attempt waits twice as long as the one before it.
      */
     protected final int LOCATION_FETCH_RETRY_MSECS = 300;
+    /**
+     * Number of attempts a location retry series makes before it reports that no store was found.
+     */
+    private final int LOCATION_FETCH_MAX_ATTEMPTS = 3;
     /**
      * Used by the wrong-country dialog in onNearestStoreFetched; it closes the dialog and sends
      * the user to the store locator in deals picker mode.
@@ -81,10 +88,17 @@
     public ObservableBoolean offlineMode = new ObservableBoolean(false);
     protected boolean firstLanding;
     /**
-     * Set true by updateSelectStoreUI when no store is cached and set false again after a retried
-     * location lookup has been processed.
+     * Set true by updateSelectStoreUI when no store is cached. Set false again when a retry series
+     * has delivered a store or given up, and when a store selected in another way makes the series
+     * needless.
      */
     protected boolean retryLocationFetch;
+    /**
+     * Number of the current location retry series. Starting or cancelling a series advances it, so
+     * an attempt that carries an older number knows that its result is no longer wanted. It is
+     * used from the main thread and from background threads.
+     */
+    private final AtomicInteger locationFetchSeries = new AtomicInteger();
     Context context;
     LocationUtil locationUtil;
     SelectStoreUtil selectStoreUtil;
@@ -108,12 +122,44 @@
     }
 
     /**
-     * Runs on a background thread, started from retryLocationFetch; it reuses the normal
-     * nearest-store path and only then clears the retry flag.
-     */
-    private void onLocationFetchRetrySucceeded(Context context, Location location) {
-        StoresDBModel.StoreItemDBModel nearestStore = selectStoreUtil.getNearestStore(svelBaseScreen, location);
-        onNearestStoreFetched(nearestStore, context);
+     * Runs on a background thread, started from scheduleLocationFetchAttempt; location is null
+     * when the lookup failed. A store goes through the normal nearest-store path and only then is
+     * the retry flag cleared. Without a store the next attempt is scheduled or, after the last
+     * attempt, the missing store is reported.
+     */
+    private void onLocationFetchAttemptFinished(Context context, Location location, int series, int attempt) {
+        // The last known location can be null even when the lookup itself succeeded.
+        StoresDBModel.StoreItemDBModel nearestStore = null;
+        if (location != null) {
+            nearestStore = selectStoreUtil.getNearestStore(svelBaseScreen, location);
+        }
+        // Checked after the store lookup, because a store may have been selected in the meantime.
+        if (!isCurrentLocationFetchSeries(series)) {
+            return;
+        }
+        if (nearestStore != null) {
+            onNearestStoreFetched(nearestStore, context);
+            retryLocationFetch = false;
+        } else if (attempt < LOCATION_FETCH_MAX_ATTEMPTS) {
+            scheduleLocationFetchAttempt(context, series, attempt + 1);
+        } else {
+            // Cleared before the report, so that subclasses see the retry as finished and do not
+            // start it again.
+            retryLocationFetch = false;
+            onNearestStoreFetched(null, context);
+        }
+    }
+
+    private boolean isCurrentLocationFetchSeries(int series) {
+        return locationFetchSeries.get() == series;
+    }
+
+    /**
+     * Ends the running location retry series, if there is one. An attempt that is still waiting or
+     * looking up a store finds its series number outdated and drops its result.
+     */
+    private void cancelLocationFetchRetry() {
+        locationFetchSeries.incrementAndGet();
         retryLocationFetch = false;
     }
 
@@ -293,6 +339,11 @@
             }
             // 102: store picked by the user on the map
             cacheNewStore(store, SelectAStoreDBModel.TYPE_USER_SELECTION);
+            // The user has chosen, so the location retry is no longer needed. A result without a
+            // store leaves it running.
+            if (store != null) {
+                cancelLocationFetchRetry();
+            }
             // The deal category cache is cleared on every map pick, even when the same store is
             // picked again.
             dealCategoryItemsFacade.clearCache();
@@ -361,6 +412,9 @@
                 onSelectAStoreFetchingCompleteWithSameStore();
                 resetManualRefreshState();
             }
+            // A store is selected now, whichever path it came from. The hooks above still see the
+            // retry flag unchanged.
+            cancelLocationFetchRetry();
             storeDataIsAvailable.set(true);
         } else {
             // With no store, offlineMode records the lack of network and storeDataIsAvailable
@@ -388,30 +442,54 @@
     }
 
     /**
-     * A null context returns without retrying. After the delay, a new local LocationUtil (not the
-     * field) asks for the last location; failures are ignored, so retryLocationFetch stays true.
+     * Starts a series of location lookups that replaces a running one. A null context returns
+     * without retrying and leaves a running series alone. The series ends when a store arrives,
+     * when it is cancelled, or after LOCATION_FETCH_MAX_ATTEMPTS attempts without a store.
      */
     protected void retryLocationFetch(Context context) {
         if (context == null) {
             return;
         }
 
+        scheduleLocationFetchAttempt(context, locationFetchSeries.incrementAndGet(), 1);
+    }
+
+    /**
+     * Attempts are counted from 1 and wait 300, 600 and 1200 ms. After the delay, a new local
+     * LocationUtil (not the field) asks for the last location. A failure is passed on as a null
+     * location, so that it counts as an attempt without a store.
+     */
+    private void scheduleLocationFetchAttempt(Context context, int series, int attempt) {
+        long delayMsecs = (long) LOCATION_FETCH_RETRY_MSECS << (attempt - 1);
+
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The series may have been cancelled or replaced during the delay.
+            if (!isCurrentLocationFetchSeries(series)) {
+                return;
+            }
             LocationUtil locationUtil = new LocationUtil(context, null);
             locationUtil.addLastLocationListener(new LocationUtil.LocationTaskListener() {
                 @Override
                 public void onFailure(final Exception e) {
+                    BackgroundTaskUtil.runInBackground(() -> onLocationFetchAttemptFinished(
+                            context,
+                            null,
+                            series,
+                            attempt
+                    ));
                 }
 
                 @Override
                 public void onSuccess(final Location location) {
-                    BackgroundTaskUtil.runInBackground(() -> onLocationFetchRetrySucceeded(
+                    BackgroundTaskUtil.runInBackground(() -> onLocationFetchAttemptFinished(
                             context,
-                            location
+                            location,
+                            series,
+                            attempt
                     ));
                 }
             });
-        }, LOCATION_FETCH_RETRY_MSECS);
+        }, delayMsecs);
     }
 
     public void showToastAsStoreUpdatedSuccessfully() {
